The game keeps no record between runs. The score starts again at zero with every new game, and when the app closes it is simply gone. Players have nothing to aim at.

The game should remember the highest score reached on the device and show it beside the current score while playing. It should survive restarts, including when the app is sent to the background mid-game and never comes back. When a game ends having beaten the previous record, the game-over screen should say so.

The existing sound setting and its stored key must keep working as they do now.

Today the only score is the `score` field. `newGame` sets it to zero, `place` adds one point a cell, and `clearLines` adds 10 points a full line. `render` draws it as "Score: " at `boardX`, `boardY + cell * 11.5f`. Nothing keeps it once `newGame` runs again on the tap after a game over, and nothing is written anywhere. The only persistent state the class touches is the "sound" integer. `create` reads it from the "game1010" preferences, and the menu writes it.

The natural home for a record is that same preferences file, under a new "best" key. This only adds a key. The "sound" key is read exactly as before, so the menu's button and anything already saved keep their meaning. A missing "best" key reads as 0, which is the honest value for a device that has never finished a game.

There are two separate questions: when the in-memory record moves, and when it is written out. The class is exercised directly by tests. They build a bare `MyGdxGame`, call `newGame` and `place`, and inspect `board`, `pieces` and the return values, all without `create` ever running, so `Gdx.app` is not there. Whatever `place` and `newGame` do must therefore stay free of libGDX calls.

So `place` only raises a new `best` field, right after `clearLines`. That way the line bonus from the same move counts too, and the shown record tracks the score live. Writing to the preferences happens in a separate private `saveBest`, called only from the input handler and the lifecycle.

I considered saving inside `place` whenever `best` grows. That would break the tests and flush a file on nearly every move of a record game. Saving only on game over is tempting because it is the obvious moment, but it loses a record when the player leaves mid-game and Android later kills the process.

libGDX calls `pause` when the app goes to the background, and also before `dispose`, so overriding `pause` to call `saveBest` covers that case. In `touchUp`, once `place` has succeeded and `over` is true, `saveBest` runs straight away. That sits next to the place sound and before the interstitial ad is queued on the UI thread.

To avoid rewriting an unchanged value on every pause, the class keeps `savedBest`, the value last read or written. `create` loads both `best` and `savedBest` from the key. `saveBest` returns early when they agree, and otherwise puts the integer, flushes and updates `savedBest`.

`create` now fetches the `Preferences` object once into a local, because two keys are read from it. That needs the `com.badlogic.gdx.Preferences` import. The load also has to come before `newGame`, because `newGame` now remembers the record the game started from.

That remembered value is `bestBefore`, set in `newGame` next to the score reset. On the game-over screen, `best > bestBefore` means this game set a new record, and `render` then draws "New Best!" one cell below "Game Over". Comparing against `bestBefore`, and not just checking `score == best`, matters. A game that merely ties the old record would pass an equality check, and so would a game that scored 0 on a fresh install. With the strict comparison, neither claims a record. `newGame` is pure field assignment, so the tests that call it are unaffected, and a `MyGdxGame` that never had `newGame` called simply has 0 in both fields.

The record is drawn on the score's own line and right-aligned to the board's right edge. It uses the `BitmapFont.draw` overload that takes a target width and `Align.right`, with the width `cell * SIZE` starting at `boardX`. That keeps it inside the board's columns at any width, since `resize` already scales both the font and `cell` from the screen width. It needs `com.badlogic.gdx.utils.Align`, from the library the file already uses.

Here is an example. The stored best is 37, and a game stands at score 30 with row 0 holding eight cells. A 2×2 piece placed at x = 8, y = 0 fills that row. Under the present lines, `score` becomes 30 + 4 + 10 = 44, and nothing else remembers it. Under the new lines, `score` is also 44, and `best` rises from 37 to 44 during the same `place` call, so the next frame shows "Best: 44". If no piece fits afterwards, `touchUp` saves 44 at once, and the game-over screen adds "New Best!" because 44 > 37. If the player instead presses home, `pause` writes 44. On the next launch, `create` reads it back, and the first game starts with `bestBefore` at 44.

A second case: the stored best is 120, and a game ends at 80. `best` never moves, `saveBest` returns early because `best` equals `savedBest`, nothing is written, and only "Game Over" shows.

Tests should pin down that `best` follows `score` through `place`, including line bonuses, and never drops when `newGame` resets the score. They should also check that `best` stays put when a `place` call fails. None of this needs `Gdx`, so it fits beside the existing cases. The comment on the sound preference stays true, since `sound` is still read only in `create`.

@@ -12,12 +12,14 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +75,15 @@
 	final int[][][] pieces = new int[3][][];
 	int score;
 	boolean over;
+	/**
+	 * The highest score reached on this device. place raises it as soon as score passes it, and
+	 * create loads it from the "best" key of the "game1010" preferences.
+	 */
+	int best;
+	/** best as it stood when the current game began, so that a game over can tell a new record. */
+	private int bestBefore;
+	/** The value last read from or written to the preferences, so an unchanged best is not saved again. */
+	private int savedBest;
 	private final Random random = new Random();
 
 	private ShapeRenderer shapes;
@@ -95,6 +106,7 @@
 		for (boolean[] column : board) Arrays.fill(column, false);
 		score = 0;
 		over = false;
+		bestBefore = best;
 		deal();
 	}
 
@@ -128,6 +140,9 @@
 		// Lines clear after the new cells are set, so the piece itself can complete a row or
 		// column.
 		clearLines();
+		// best follows score at once, including the line bonus just added, so render shows the
+		// record while it is being set. Saving waits for the game over or for pause.
+		if (score > best) best = score;
 		pieces[slot] = null;
 		// The slots are refilled before over is computed, so a fresh deal is what decides whether
 		// the game goes on.
@@ -184,7 +199,11 @@
 		placeSound = Gdx.audio.newSound(Gdx.files.internal("place.wav"));
 		// The "game1010" preferences file and its "sound" key are the same ones the menu's sound
 		// button writes. A missing key counts as on.
-		sound = Gdx.app.getPreferences("game1010").getInteger("sound", 1);
+		Preferences prefs = Gdx.app.getPreferences("game1010");
+		sound = prefs.getInteger("sound", 1);
+		// A missing "best" key means no game has scored yet. It is read before newGame, which
+		// remembers it as the record this game starts from.
+		best = savedBest = prefs.getInteger("best", 0);
 		newGame();
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
@@ -229,6 +248,8 @@
 				// slot.
 				if (place(slot, Math.round((frame[0] - boardX) / cell), Math.round((frame[1] - boardY) / cell))) {
 					if (sound == 1) placeSound.play();
+					// The record is stored as soon as a game ends, before the ad can take the screen.
+					if (over) saveBest();
 					// The ad is started through runOnUiThread, because libGDX input events arrive
 					// on the render thread and not on Android's UI thread.
 					if (over && AndroidLauncher.showad == 1) {
@@ -305,8 +326,28 @@
 		shapes.end();
 		batch.begin();
 		font.draw(batch, "Score: " + score, boardX, boardY + cell * 11.5f);
+		// The record sits on the score's line, right-aligned to the board's right edge.
+		font.draw(batch, "Best: " + best, boardX, boardY + cell * 11.5f, cell * SIZE, Align.right, false);
 		if (over) font.draw(batch, "Game Over", boardX + cell * 3, boardY + cell * 5.5f);
+		// Only a score above the record this game started from counts, so a tie is not announced.
+		if (over && best > bestBefore) font.draw(batch, "New Best!", boardX + cell * 3, boardY + cell * 4.5f);
 		batch.end();
+	}
+
+	/** Writes best to the preferences if it has grown since it was last read or written. */
+	private void saveBest() {
+		if (best == savedBest) return;
+		Preferences prefs = Gdx.app.getPreferences("game1010");
+		prefs.putInteger("best", best);
+		prefs.flush();
+		savedBest = best;
+	}
+
+	@Override
+	public void pause() {
+		// libGDX calls pause when the app goes to the background and before dispose, so a record
+		// set in a game that is never finished is kept as well.
+		saveBest();
 	}
 
 	@Override
